Requests whose bean class lives in separately loaded code cannot be rebuilt on the receiving side. Today the bean's class is looked up only through the default lookup from this class. If that lookup fails, the error is logged and the request arrives with a null bean. The module then gets nothing to act on.

The host should be able to register an extra class loader, through a static `setBeanClassLoader` call, to be tried when the default lookup fails. A loader handed in by the parcel reader should also be honoured. The wire format and current behaviour for classes already found must stay as they are.

The parcel constructor reads the module name, the binder and a class name, in that order. It then calls Class.forName(className).getClassLoader() and hands that loader to readParcelable. The one-argument Class.forName resolves through the loader that defined IPCRequest itself. A bean class that only a different loader knows, such as a module loaded at runtime from its own archive, is not found. The ClassNotFoundException is caught and logged under "ModuleManager", and bean stays null. HostService then passes that null bean to the module through sendDataToModule or getDataFromModule, so the request is silently useless.

Take a bean class that only a module's own loader can load. Today the constructor logs the exception, and the resulting request has a module name and maybe a binder, but getBean() returns null. With the new lines, suppose the host has registered that module's loader as the extra loader. The default lookup still fails first. The given loader, if any, is tried next, then the registered one. The registered loader finds the class, readParcelable gets a loader that can build it, and getBean() returns the real bean. For a bean class that the default lookup already finds, the first step succeeds and nothing else is consulted. Such requests behave exactly as before.

There are two ways a loader can reach the reader, and I want both. First, Android's Parcel.readParcelable passes its loader to the creator when the creator implements Parcelable.ClassLoaderCreator. So I turn the anonymous CREATOR into a ClassLoaderCreator with a two-argument createFromParcel that forwards to a new IPCRequest(Parcel, ClassLoader) constructor. I keep the declared type of CREATOR as Creator<IPCRequest>. Parcel checks for ClassLoaderCreator at runtime, and keeping the field type unchanged means every existing reference to IPCRequest.CREATOR compiles as it does now. Second, the AIDL stub calls IPCRequest.CREATOR.createFromParcel(data) with no loader at all. For that path the only way to help is a process-wide setting, so I add a static volatile field with a public static setter. Passing null clears it.

I considered making the supplied loader win over the default lookup. That would change which Class object is used for beans that already resolve today. It could also produce class-cast surprises if two loaders both define the class. Trying the default lookup first keeps present behaviour for every request that works now. The extra loaders are only a fallback for the failing case. The order among the fallbacks is the explicit loader, then the registered one. The caller who passes a loader for this particular read knows more than a global setting does.

The lookup moves into a private static helper that returns a class loader or throws ClassNotFoundException. The constructor keeps its existing try/catch, log tag and message. A class that no loader can find still ends with a logged error and a null bean, as before. If both fallbacks are absent, the helper rethrows the original exception from the default lookup, so the log shows the same exception as today. If the registered loader also fails, its own ClassNotFoundException propagates. It is the same type, and the catch already handles it. For the fallback lookups I use Class.forName(name, false, loader), which avoids running static initialisers just to find the loader. readParcelable initialises the class anyway when it builds the bean.

The one-argument constructor stays public and now delegates with a null loader, so new IPCRequest(source) behaves as it does now unless a loader has been registered. I read the static field once into a local inside the helper. A concurrent call to the setter therefore cannot make the null check and the use disagree.

writeToParcel is untouched. The order stays name, binder, class name, bean. Any process that sends these requests, including one without this change, produces bytes this reader understands. Nothing about what crosses the process boundary changes, and the only new things callers can see are the extra constructor and the static setter. toString, the getters and setBinder are unaffected.

Some edge cases. An empty or null class name still skips the bean entirely, because the TextUtils.isEmpty check is unchanged. When the bean was null on the writing side, nothing after the binder is written, and that path behaves as before. A registered loader that happens to be the same loader as IPCRequest's adds only one redundant failed lookup in the already failing case.

The Javadoc on the parcel constructor currently says that if the class is not found here the bean stays null. That sentence becomes incomplete, so I rewrite it to describe the three-step lookup and to say when the bean still ends up null. The new constructor gets its own short comment saying the loader may be null. The setter's comment says what the loader is for and that null removes it.

A test should write a request holding a bean, rewind the parcel and read it back in a few setups. With no extra loader, a class visible to the default lookup must come back equal to the written bean. With the class hidden from the default lookup and no fallback, the bean must be null and the module name and binder must still be read. With the hiding loader registered through the setter, or passed to the two-argument constructor, the bean must come back intact. The test should also check that clearing the setter with null restores the null-bean result.

@@ -15,7 +15,12 @@
 
 public class IPCRequest<T extends ModuleBean> implements Parcelable {
 
-    public static final Creator<IPCRequest> CREATOR = new Creator<IPCRequest>() {
+    public static final Creator<IPCRequest> CREATOR = new ClassLoaderCreator<IPCRequest>() {
+        @Override
+        public IPCRequest createFromParcel(Parcel source, ClassLoader loader) {
+            return new IPCRequest(source, loader);
+        }
+
         @Override
         public IPCRequest createFromParcel(Parcel source) {
             return new IPCRequest(source);
@@ -26,6 +31,11 @@
             return new IPCRequest[size];
         }
     };
+    /**
+     * Extra class loader tried when a bean class cannot be found through the default lookup, for
+     * beans defined in code loaded by another class loader.
+     */
+    private static volatile ClassLoader sBeanClassLoader;
     private T bean;
     private String moduleName;
     private IBinder binder;
@@ -37,16 +47,25 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: name, binder, bean class name, bean.
-     * The class name only supplies a class loader that can rebuild the bean. If that class is not
-     * found here, the bean stays null and the error is logged.
+     * The class name only supplies a class loader that can rebuild the bean. The class is looked up
+     * through the default lookup first, then through the given loader, then through the loader set
+     * with setBeanClassLoader. If none of them finds it, the bean stays null and the error is logged.
      */
     public IPCRequest(Parcel source) {
+        this(source, null);
+    }
+
+    /**
+     * Same as IPCRequest(Parcel), but also tries the given loader, which may be null, when the
+     * bean class cannot be found through the default lookup.
+     */
+    public IPCRequest(Parcel source, ClassLoader loader) {
         this.moduleName = source.readString();
         this.binder = source.readStrongBinder();
         String className = source.readString();
         try {
             if (!TextUtils.isEmpty(className)) {
-                bean = source.readParcelable(Class.forName(className).getClassLoader());
+                bean = source.readParcelable(findBeanClassLoader(className, loader));
             }
         } catch (ClassNotFoundException e) {
             CoreLogs.e("ModuleManager", "error=", e);
@@ -99,6 +118,14 @@
         this.binder = binder;
     }
 
+    /**
+     * Sets an extra class loader used to rebuild beans whose classes the default lookup cannot
+     * find, for example beans from separately loaded modules. Pass null to remove it.
+     */
+    public static void setBeanClassLoader(ClassLoader classLoader) {
+        sBeanClassLoader = classLoader;
+    }
+
     public T getBean() {
         return bean;
     }
@@ -106,4 +133,24 @@
     public String getModuleName() {
         return moduleName;
     }
+
+    private static ClassLoader findBeanClassLoader(String className, ClassLoader loader)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(className).getClassLoader();
+        } catch (ClassNotFoundException e) {
+            ClassLoader fallback = sBeanClassLoader;
+            if (loader != null) {
+                try {
+                    return Class.forName(className, false, loader).getClassLoader();
+                } catch (ClassNotFoundException ignored) {
+                    // fall through to the registered loader
+                }
+            }
+            if (fallback != null) {
+                return Class.forName(className, false, fallback).getClassLoader();
+            }
+            throw e;
+        }
+    }
 }
